The window test repeats the same steps by hand for every song it opens: it opens the file, asserts that no message appeared, then checks the waveform pixel counts. The two opens do not check the same things. The WAV open never confirms that `songFile` was set. The MP3 open only checks the full waveform and skips the rolling one. The downsampling test also builds its PCM with hand-written byte shuffling inside the loop. Please tidy this so every successful open is held to the same checks, and so the synthetic audio is easy to read and change.

The first test in MainWindowTest opens two songs into the same window. After the WAV it calls `open`, asserts `window.messages.isEmpty()`, checks duration and status text, and asserts that both `fullWaveform` and `rollingWaveform` have more than 10000 pixels. After the MP3 it repeats the `open` and message check and compares `window.songFile` to the file. It then checks only `fullWaveform`. So the two halves drift apart. The WAV half never proves that `songFile` points at song.wav, and the MP3 half never proves that the rolling waveform was redrawn for the new song. Nothing forces this difference. It comes from copying the lines by hand.

I want one helper that opens a file expected to load cleanly. It calls `open`, asserts that the message list is empty (still printing the list on failure, as now), and asserts that `window.songFile` equals the file. A second helper asserts that both waveforms exceed 10000 pixels, each with its own failure text, so a failure says which panel came up empty. Both opens then use both helpers. The song-specific checks stay inline: the 3.0 and 2.0 durations with their tolerances, and the "song.wav (0:03" status prefix. This is a refactor that tightens checks and drops none. The MP3 open gains the rolling-waveform check, and the WAV open gains the `songFile` check.

I considered turning the 2000 and 10000 thresholds into named constants. After the refactor, 10000 appears only inside the waveform helper, and 2000 appears once next to the comment that explains both numbers. A constant would add a name without removing any repetition, so I leave them as literals. The helper's doc comment restates the 10000 bound. The failure test for notes.wav is deliberately different: it expects one message and a null `songFile`, so it keeps calling `open` directly.

I declare both helpers `throws Exception`. The test methods that call `open` and `waveformPixels` already declare that, and I would rather not guess which checked exceptions those support methods throw. The rolling waveform after the second open should behave like it did after the first, since a freshly opened song probably starts at position zero in both cases. That is the behaviour the extra check pins down. If it fails, it exposes a real gap in how a second song replaces the first.

The downsampling test fills a byte array by looping over 20000 indexes. A ternary picks 16000 at index 12345 and 4000 elsewhere, and the low and high bytes are written with shifts inside the same loop. Two separate ideas are tangled there: which samples the test wants, and how 16-bit samples become little-endian bytes for `WaveformGenerator.generateWaveformFromPCM`. I separate them. A `short[]` of 20000 is filled with 4000 via `Arrays.fill`, and index 12345 is set to 16000. A small helper then turns any `short[]` into low-byte-first PCM, which keeps the "low byte first" remark next to the code it describes. The new import of `java.util.Arrays` is the only other change this requires.

The bytes must not change. For 4000 (0x0FA0) the old loop writes `(byte) 4000`, which is -96, followed by `(byte) (4000 >> 8)`, which is 15. The helper applies the same two casts to the same short, so it writes the same -96 and 15. For the peak of 16000 (0x3E80) both versions write -128 then 62 at offsets 24690 and 24691. The array length stays 20000 * 2 = 40000. The generator therefore sees identical input, and the expectations stay as they are: 5000 points, 0.8 at index 12345 / 4 = 3086, 0.2 at index 0.

Assigning the literal 16000 into a `short[]` element compiles without a cast because it is a constant within range. `Arrays.fill` needs the `(short) 4000` cast, since its `short` overload does not accept an int argument.

I don't touch the comments that explain the thresholds and the 3086 arithmetic. Their numbers still match the code. The comment above the sample setup loses its byte-order clause, because that detail now lives on the helper. The test names and the `TestSupport` calls stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,22 +31,18 @@
         assertTrue(waveformPixels(window.fullWaveform) < 2000, "nothing drawn before a song is open");
 
         File wav = TestSupport.tone(dir.resolve("song.wav").toFile(), 3.0);
-        open(window, wav);
-        assertTrue(window.messages.isEmpty(), window.messages.toString());
+        openCleanly(window, wav);
         assertEquals(3.0, window.songDuration, 0.05);
         assertTrue(window.statusLabel.getText().startsWith("song.wav (0:03"), window.statusLabel.getText());
-        assertTrue(waveformPixels(window.fullWaveform) > 10000);
-        assertTrue(waveformPixels(window.rollingWaveform) > 10000);
+        assertBothWaveformsDrawn(window);
 
         File mp3 = dir.resolve("song.mp3").toFile();
         // FFmpeg makes a 2 s MP3 from the WAV, so the second open also checks that the duration
         // and the file are replaced.
         TestSupport.ffmpeg("-i", wav.getPath(), "-t", "2", mp3.getPath());
-        open(window, mp3);
-        assertTrue(window.messages.isEmpty(), window.messages.toString());
+        openCleanly(window, mp3);
         assertEquals(2.0, window.songDuration, 0.1);
-        assertEquals(mp3, window.songFile);
-        assertTrue(waveformPixels(window.fullWaveform) > 10000);
+        assertBothWaveformsDrawn(window);
     }
 
     @Test
@@ -60,15 +57,11 @@
 
     @Test
     void waveformIsDownsampledWithItsPeakAt08() {
-        byte[] pcm = new byte[20000 * 2];
-        for (int i = 0; i < 20000; i++) {
-            // 20000 mono samples at 4000, with one peak of 16000 at index 12345, each written low
-            // byte first.
-            short s = (short) (i == 12345 ? 16000 : 4000);
-            pcm[i * 2] = (byte) s;
-            pcm[i * 2 + 1] = (byte) (s >> 8);
-        }
-        float[] waveform = WaveformGenerator.generateWaveformFromPCM(pcm, 1);
+        // 20000 mono samples at 4000, with one peak of 16000 at index 12345.
+        short[] samples = new short[20000];
+        Arrays.fill(samples, (short) 4000);
+        samples[12345] = 16000;
+        float[] waveform = WaveformGenerator.generateWaveformFromPCM(littleEndianPcm(samples), 1);
         // 20000 samples into 5000 points is four per point, so the peak lands at 12345 / 4 = 3086.
         // The loudest value becomes 0.8 and 4000 scales to 0.2, which holds when each point keeps
         // the largest sample of its group.
@@ -76,4 +69,27 @@
         assertEquals(0.8f, waveform[12345 / 4], 1e-6);
         assertEquals(0.2f, waveform[0], 1e-6);
     }
+
+    /** Opens a file that must load: no message is shown and the window's song becomes the file. */
+    private static void openCleanly(TestSupport.TestWindow window, File file) throws Exception {
+        open(window, file);
+        assertTrue(window.messages.isEmpty(), window.messages.toString());
+        assertEquals(file, window.songFile);
+    }
+
+    /** A loaded song must pass 10000 drawn pixels in both waveforms. */
+    private static void assertBothWaveformsDrawn(TestSupport.TestWindow window) throws Exception {
+        assertTrue(waveformPixels(window.fullWaveform) > 10000, "full waveform drawn");
+        assertTrue(waveformPixels(window.rollingWaveform) > 10000, "rolling waveform drawn");
+    }
+
+    /** Writes 16-bit samples as PCM bytes, each sample low byte first. */
+    private static byte[] littleEndianPcm(short[] samples) {
+        byte[] pcm = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            pcm[i * 2] = (byte) samples[i];
+            pcm[i * 2 + 1] = (byte) (samples[i] >> 8);
+        }
+        return pcm;
+    }
 }
